Looking up a city from a full address works when the address names a 省, or a 市 followed by a 区. It always fails for the five autonomous regions: an address such as 中国广西壮族自治区南宁市青秀区 gives no city at all. Addresses in those regions should resolve to their city like any other, including cities that sit under a prefecture or league. Other addresses must keep resolving as they do today.

getDetailCityInfo cuts a province and a city out of the address by position. It skips the first two characters, then takes the province up to the first 省 and the city up to the first 市. When there is no 省 it uses 市 and 区 instead, which suits a municipality. An autonomous region has no 省 either, so it falls into that second form, and there the first 区 is the last character of 自治区, which comes before the 市. The city's end then lies before its start, substring throws, and the lookup returns null.

With 中国广西壮族自治区南宁市青秀区, the first 市 is at index 11 and the first 区 at index 8. The present code takes 广西壮族自治区南宁 as the province and then asks for substring(12, 8), which throws. Under the new lines the region is 广西, the city starts at 9, right after 自治区, and ends at 11, so the pair is 广西 and 南宁. For 中国新疆维吾尔自治区喀什地区喀什市 the first 市 is at 16 and 地区 at 12, so the start moves from 10 to 14 and the city is 喀什 rather than 喀什地区喀什.

I want the short region name, because the existing form strips 省 and searches for 江苏, so the province column probably holds 广西 and not the full official name. That still has to be checked against the bundled data. Cutting at 自治区 alone would leave 广西壮族, and the ethnic part differs per region, so a list of the five names is simpler and safer than trying to strip it. Loosening the query to a prefix match would also work, but it would touch addresses that resolve correctly now.

The region only counts when its name stands directly after the two skipped characters and the address contains 自治区. A Beijing address that mentions a region further along therefore still takes the municipality form. I test for the region before 省, since a 省 later in a region's street text says nothing about its province. Prefecture markers only move the start when they occur before the 市, so a 地区 in the street part is ignored. An address with no 市 still ends in substring throwing, and so in null. One difference a caller can notice is that a region address whose city has no matching row now probably gives an empty list where it used to give null, because the query is actually reached.

A test should pin the 南宁 and 喀什 addresses, one league address such as 中国内蒙古自治区兴安盟乌兰浩特市, and a region address without 市. It should also hold 中国江苏省南京市 and a municipality address to their current results, including a municipality address that mentions 广西壮族自治区 near its end. The existing comment describes only the two old forms, so it needs to say that they apply to addresses outside the regions.

@@ -60,6 +60,16 @@
      */
     private final String HOT_CITY_TABLE_NAME = "hotcity";
     private final String HOT_CITY_TABLE_NAME_EN = "hotcity_en";
+
+    /**
+     * Short names of the autonomous regions, whose addresses contain 自治区 instead of 省.
+     */
+    private static final String[] AUTONOMOUS_REGIONS = { "内蒙古", "广西", "西藏", "宁夏", "新疆" };
+    private static final String REGION_MARKER = "自治区";
+    /**
+     * Endings of the prefecture level that can stand between an autonomous region and a city.
+     */
+    private static final String[] PREFECTURE_MARKERS = { "自治州", "地区", "盟" };
 
     /**
      * preInit replaces this after a fresh copy, so callers should not keep their own reference to
@@ -461,11 +471,33 @@
         try {
             String pro = "";
             String city = "";
-            // The first two characters are skipped. The province runs up to the first 省 (or 市),
-            // and the city runs from there to the first 市 (or 区). For ab江苏省南京市 this gives
-            // substring(2,4)=江苏 and substring(5,7)=南京. A missing marker gives index -1, substring
-            // throws, and null is returned.
-            if (input.contains("省")) {
+            String region = "";
+            // The region name must follow the two skipped characters, so a region mentioned later
+            // in the address does not count.
+            if (input.contains(REGION_MARKER)) {
+                for (String name : AUTONOMOUS_REGIONS) {
+                    if (input.startsWith(name, 2)) {
+                        region = name;
+                    }
+                }
+            }
+            // The first two characters are skipped. Outside the autonomous regions, the province
+            // runs up to the first 省 (or 市), and the city runs from there to the first 市 (or 区).
+            // For ab江苏省南京市 this gives substring(2,4)=江苏 and substring(5,7)=南京. A missing
+            // marker gives index -1, substring throws, and null is returned.
+            if (!TextUtils.isEmpty(region)) {
+                // The city runs from 自治区, or from a prefecture after it, to the next 市.
+                int cityStart = input.indexOf(REGION_MARKER) + REGION_MARKER.length();
+                int cityIndex = input.indexOf("市", cityStart);
+                for (String marker : PREFECTURE_MARKERS) {
+                    int markerIndex = input.indexOf(marker, cityStart);
+                    if (markerIndex != -1 && markerIndex < cityIndex) {
+                        cityStart = markerIndex + marker.length();
+                    }
+                }
+                pro = region;
+                city = input.substring(cityStart, cityIndex);
+            } else if (input.contains("省")) {
                 int provinceIndex = input.indexOf("省");
                 int cityIndex = input.indexOf("市");
                 pro = input.substring(2, provinceIndex);
